The caption screen is supposed to put an ad placeholder after every eighth caption, but the spacing is uneven today. With the twenty captions it shows, the first placeholder follows eight captions and the second follows only seven, because inserting the first one shifts the rest of the list. The spacing should be exactly eight captions per placeholder, wherever the list is cut. There should still be no placeholder after the last caption, and caption order must not change. This matters because the screen should show the same rhythm of content and ads however many captions it holds.

Today onCreate builds an ArrayList of twenty CaptionItem objects and then runs a loop over indices from 0 up to a bound named last. That bound is fixed at list.size() - 1, which is 19, before the loop starts. Whenever i is a non-zero multiple of 8, the loop calls list.add(i, ...) with a CaptionItem whose text is "AdsPosition : " followed by i. The same list, now holding the placeholders, goes to the CaptionAdapter.

The trouble is that the loop counts positions in a list that it is changing as it goes. The first insertion, at index 8, pushes every later caption up by one. When i reaches 16, that index holds a caption that was originally at index 15. So the second placeholder lands after only seven captions since the first one. The existing comment already says so: the placeholder at 16 follows only seven captions.

A concrete run shows it. With the present twenty captions, positions 0 to 7 hold captions 0 to 7, position 8 holds "AdsPosition : 8", positions 9 to 15 hold captions 8 to 14, position 16 holds "AdsPosition : 16", and positions 17 to 21 hold captions 15 to 19. That is 22 entries, grouped eight, seven and five. The comment above the loop says "insert an ad placeholder at every 8th position". That is true of the final indices, 8 and 16. It is not true of the spacing between ads, which is what someone scrolling the screen sees.

The fix I want keeps counting in captions rather than in positions. The loop should walk the captions in order and build a separate result list. Before each caption it checks whether a full group of eight captions has already gone into the result. If it has, it appends a placeholder first. Because the result is built by appending, nothing already placed ever shifts, so the count stays right for any length. For the same twenty captions the new result is captions 0 to 7 at positions 0 to 7, a placeholder at 8, captions 8 to 15 at positions 9 to 16, a placeholder at 17, and captions 16 to 19 at positions 18 to 21. That is still 22 entries, now grouped eight, eight and four.

The loop itself suggests a smaller fix: insert at i + (number of placeholders already inserted), or step i by 9 instead of 8. I don't want either. Both keep the bound fixed before the loop, and both still tie the placeholder count to index arithmetic on a list that grows mid-loop. That is exactly the kind of reasoning that produced the bug. An off-by-one in the adjusted bound would either drop the last placeholder or add one past the end. Building a fresh list from the captions has no bound to adjust at all.

The placeholder rule goes into a small static method on the activity. It takes the caption list and returns a new list, and leaves the input alone. The method needs no Android state, so a plain unit test can call it without starting the activity. It also keeps onCreate from growing. The interval of eight becomes a named constant next to the other fields, so the number appears once. The header comment, the loop comments and the method's own documentation can then refer to it.

I need to decide what happens at the end of the list. With the current code, a list of exactly sixteen captions gets last fixed at 15, so i never reaches 16. The only placeholder is the one at 8, and the list never ends with one. I keep that: a placeholder goes in only when another caption follows it. In the new loop, the check runs just before a caption is appended. So after the last caption nothing is appended, and a trailing placeholder cannot appear. For sixteen captions the new result is eight captions, a placeholder at 8, then captions 8 to 15 at positions 9 to 16, which is 17 entries.

The other edge cases fall out of the same check. An empty caption list gives an empty result. A list of eight or fewer captions gives the captions unchanged, because the check needs a non-zero count that is a multiple of eight. In onCreate the list is never empty, but the helper may be called from a test with anything.

The text of each placeholder keeps the prefix "AdsPosition : " followed by a number. The adapter probably recognises placeholders by that prefix, so the prefix must stay exactly as it is. The number is still the placeholder's own index in the list handed to the adapter. I take it from the result list's size just before the placeholder is appended, so it equals that index. For the twenty-caption case the texts become "AdsPosition : 8" and "AdsPosition : 17"; today they are "AdsPosition : 8" and "AdsPosition : 16". That second value is the one change the adapter will see. It still matches the placeholder's real index, which is what the old code meant by i.

In onCreate the captions keep their name list, and the result gets its own variable that is passed to CaptionAdapter. The setHasFixedSize call and the comment saying the adapter receives the list with placeholders already inserted sit between the old loop and the adapter construction. That comment stays true. The old comment about last being fixed at 19 and the placeholder at 16 following seven captions is wrong once the loop is gone, so it goes. The class header currently says only that ad placeholders are "mixed in". I reword it to say one follows every eighth caption, so the description matches the new behaviour.

Nothing else in the activity depends on the placeholder positions. The banner and interstitial setup, onBackPressed, the RecyclerView configuration and findCachedView are untouched. The caption strings stay exactly as they are and in the same order.

The only other code that refers to the activity starts it through an Intent built with Porbo4.class. The class name, its superclass and its public fields do not change, so that still works. The new constant and method are additions, and nothing existing refers to them.

A test should pin down the spacing directly through the static method. Twenty captions should give 22 entries, with placeholders exactly at indices 8 and 17 and texts "AdsPosition : 8" and "AdsPosition : 17". Sixteen captions should give 17 entries with a single placeholder at 8 and a caption as the last element. Eight captions should come back unchanged at size 8, and an empty list should come back empty. One more check should go through the non-placeholder entries in order and confirm they are the input captions, the same objects in the same sequence. That guards against a placeholder replacing a caption instead of sitting between them.

The test should also count captions between consecutive placeholders across a longer input, for example twenty-five captions. It should assert that every full group is eight, because that is the property the old loop broke. Twenty-five captions should give placeholders after captions 8, 16 and 24, at indices 8, 17 and 26, and a final entry holding the twenty-fifth caption at index 27.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that shows a fixed list of caption texts in a vertical RecyclerView, with ad
- * placeholder entries mixed in. It also has a banner ad in the layout and an interstitial ad that
+ * Builds a screen that shows a fixed list of caption texts in a vertical RecyclerView, with an ad
+ * placeholder entry after every eighth caption (never after the last one). It also has a banner ad
+ * in the layout and an interstitial ad that
  * a later back press uses. onCreate sets the layout, loads both ads with one shared request, fills
  * the list and attaches a CaptionAdapter. The interstitial field is the state shared between the
  * load callback and onBackPressed, and RecyclerView lookups go through findCachedView's map.
@@ -42,6 +43,11 @@
      * Map from view id to the view found for it, created on first use by findCachedView.
      */
     public HashMap cachedViews;
+
+    /**
+     * Number of captions shown between two ad placeholders, and before the first one.
+     */
+    public static final int AD_INTERVAL = 8;
 
     @Override
     public void onBackPressed() {
@@ -120,21 +126,32 @@
         list.add(new CaptionItem(" শিকরগুলো গভীর হলে বাতাসকে ভয় করার কোনো কারণ নেই...!!!"));
         list.add(new CaptionItem(" জীবন আপনাকে স্থানগুলোতে নিয়ে যায় আর প্রেম আপনাকে ঘরে তোলে।"));
 
-        // insert an ad placeholder at every 8th position
-        int i = 0;
-        // last is fixed at 19 before the loop, so inserted entries do not extend the range. With
-        // 20 captions, placeholders go in at index 8 and index 16, giving 22 entries. The
-        // placeholder at 16 follows only seven captions, because the earlier insertion shifted
-        // them up by one.
-        for (int last = list.size() - 1; i <= last; ++i) {
-            if (i % 8 == 0 && i != 0)
-                list.add(i, new CaptionItem("AdsPosition : " + i));
-
-        }
+        // Place an ad placeholder after every AD_INTERVAL captions. With 20 captions, placeholders
+        // land at index 8 and index 17, giving 22 entries in groups of eight, eight and four.
+        ArrayList<CaptionItem> entries = withAdPlaceholders(list);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // The adapter receives the list with the placeholders already inserted.
-        CaptionAdapter adapter = new CaptionAdapter(this, list);
+        CaptionAdapter adapter = new CaptionAdapter(this, entries);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding the given captions in their order, with one ad placeholder after
+     * every AD_INTERVAL captions. A placeholder is only added when another caption follows it, so
+     * the list never ends with one. Each placeholder's text carries its own index in the returned
+     * list. The given list is left unchanged.
+     */
+    public static ArrayList<CaptionItem> withAdPlaceholders(ArrayList<CaptionItem> captions) {
+        ArrayList<CaptionItem> entries = new ArrayList<>();
+        int captionCount = 0;
+        for (CaptionItem caption : captions) {
+            // A full group of captions is already in place and another caption follows it.
+            if (captionCount > 0 && captionCount % AD_INTERVAL == 0)
+                entries.add(new CaptionItem("AdsPosition : " + entries.size()));
+            entries.add(caption);
+            ++captionCount;
+        }
+        return entries;
     }
 
     /**
